When several pictures are picked for feedback, the loading view can go away as soon as the first one is compressed, although the rest are still being prepared. It should stay up until the last picked picture is in the list, so that nobody publishes with pictures still missing.

Each picked path gets its own compression task, and every one of those tasks calls showLoading("") in onPreExecute and dismissLoading() at the end of onPostExecute. There is one loading view for the screen as far as I can tell, so the first task to finish most likely hides it for all of them. During the remaining work the screen is then open to input, and a publish tapped in that gap probably goes out with only the pictures that are already in the list. The free-slot count for another pick would be stale in the same way.

The tasks need to know whether others are still outstanding. The upload side already settles a similar question with plain int counters, post_num and post_sucess_num, so I follow that style with compress_num. onPreExecute and onPostExecute both run on the main thread, so a plain int needs no locking. Dismissing by position in the path list is weaker, because empty paths are skipped and the last position may have no task at all. Folding everything into a single task would also work, but it rewrites how each picture reaches the list for no extra gain.

With three pictures today, showLoading runs three times and the first completion already calls dismissLoading while two are pending. With the counter, execute() runs each onPreExecute straight away, so the count goes 0, 1, 2, 3 and the view is shown once, at 0. Completions take it to 2, 1 and 0, and only the last one dismisses. With one picture the count goes to 1 and back to 0, so there is one show and one dismiss, as now.

Keeping the count on the activity means a second pick that starts while the first is still compressing joins the same count. The comment above the picker branch says each task shows and hides the view itself, so it has to change too. A test should pick three paths and check that the loading view is still up after the first and second results and gone after the third, and that a single path still shows and hides it once.

@@ -504,6 +504,11 @@
     int post_num;
     int post_sucess_num;
     /**
+     * Count of picked images whose compression has not finished yet. The loading view stays up
+     * until it is back at zero.
+     */
+    int compress_num;
+    /**
      * Binds the selected images and the placeholder. It also starts an upload for any item flagged
      * by the publish click.
      */
@@ -740,8 +745,8 @@
 
         }
         // The picker returns a list of paths, and each non-empty path gets its own compression
-        // task. The tasks add their results in the order they finish, each shows the loading view
-        // itself, and each hides it when done.
+        // task. The tasks add their results in the order they finish. The first one shows the
+        // loading view, and the last one to finish hides it.
         if (requestCode == REQUEST_LIST_CODE && resultCode == RESULT_OK && data != null) {
             final List<String> pathList = data.getStringArrayListExtra("result");
             for (int i = 0; i < pathList.size(); i++) {
@@ -753,7 +758,10 @@
                     AsyncTask<String, String, String> compressTask = new AsyncTask<String, String, String>() {
                         @Override
                         protected void onPreExecute() {
-                            showLoading("");
+                            if (compress_num==0){
+                                showLoading("");
+                            }
+                            compress_num++;
                         }
 
                         @Override
@@ -774,7 +782,10 @@
 
                             }
                             tvSelectImg.setText(getString(R.string.material_post_img)+"("+select_img+"/4)");
-                            dismissLoading();
+                            compress_num--;
+                            if (compress_num==0){
+                                dismissLoading();
+                            }
                         }
                     };
                     compressTask.execute();
